The main-screen job tests only reach English by switching the language in Settings and restarting. Nothing covers the more common case: a later run where English was already saved and the app starts straight into it through the Enter button. The restart test also never checks that the signed-in user survives the restart.

I want a case that launches into a saved English setting with a user signed in. It should check the English main screen, the side menu with that user and every row's screen, and the English museum page. The restart case should also confirm that the user is kept.

Today `launch(lang)` already takes a language. It saves it, saves the country ("CN" only for Chinese, empty otherwise) and calls `LanguageUtil.setLanguage(lang)` before building `StartupActivity` and clicking Enter. Yet every test passes "zh". English appears only in `switchLanguageRestartsMainInEnglish`, which reaches it through `SwitchLanActivity` and a manual `MainActivity.restartApp`. So the English half of `launch` is never used, even though the comment on its country line talks about `launch("en")`.

That is a real gap, because the two paths are different. The restart path rebuilds `MainActivity` from the intent `restartApp` leaves behind, inside a process where `LanguageUtil` was just flipped by the language screen. A launcher start in English comes through `StartupActivity` and Enter with the language taken from saved state. A regression that only breaks the second path would go unnoticed. An example is the location label being filled before the saved language is applied, or the side menu rows being built in a way that depends on the Chinese resources.

For "en", the restart test establishes the expected values. The location label reads "Museum" and the museum page name from the server reads "Yanqing Museum". The new case can assert exactly those two values with no guessing. Under the present lines, `launch("en")` is called nowhere, so these values are only checked after a restart. Under the new lines they are also checked for a straight launch: label "Museum" right after `launch("en").get()`, and "Yanqing Museum" after the label is clicked.

The side menu is the second thing worth covering in English. The comment on the restart test says `server.login` signs in a user whose menu phone is its first argument, and `sideMenuShowsUserAndOpensEachRow` shows it with "j7". If I sign in a user before launching in English, opening the drawer should show that phone. Each row (`mine_setting`, `mine_jingqu`, `mine_huodong`, `mine_baobei`, `mine_baoming`, `mine_favorite`) should still start its screen. The row-to-screen pairing does not depend on the language, so the same table applies. Running it in English proves that the menu is wired the same way whichever resources are loaded.

Copying the drawer-opening loop and the row table into a second test would be the obvious shortcut. But the loop is the subtle part: up to 50 steps of 20 ms of looper time, each followed by `drawer.computeScroll()`, then the `isDrawerOpen(GravityCompat.START)` assertion. Two copies would drift. So I move it into a static helper, `openDrawer(MainActivity)`. It clicks `btn_mine`, runs the same loop with the same bounds, and asserts the drawer is open. The rows-and-screens table and its loop move into another helper, `assertRowsOpenTheirScreens(MainActivity)`, with the same arrays in the same order and the same `getNextStartedActivity` check per row. The side menu test then calls both helpers where the inline code stood, so its checks and their order stay the same.

The museum step is the third repeated piece. The restart test clicks `R.id.location`, opens `MuseumDetailActivity` with `open`, and awaits the server name in `scenic_detail_name`. I turn that into `openMuseum(MainActivity, String)`. It cannot be static, because it uses the `server` rule field for `await`. The restart test calls it with "Yanqing Museum", and the new test does the same. The lambda captures `name`, which is effectively final as a parameter, so `server.await` receives the same kind of supplier as before.

I considered making the new case a variant of `mainWithFix` or the camera toasts in English. Those would need English strings I do not have: the recommended area name and the toast texts. Inventing them would make the test assert guesses. The location label, the museum name and the phone are the values the file already pins down for English, so the new case stays within those.

For the restart test, one assertion is added after the rebuilt main screen's "Museum" check: `mine_phone` reads "j4". That test signs in "j4" before launching. A restart that dropped the user would send the English main screen back to the logged-out menu. In the side menu test, the logged-out state shows up as an empty `mine_phone`. The restart only rebuilds activities in the same process, so the user kept by `UserInfoManager` should probably still be there. This sharpens the test without loosening anything; the existing language and flag assertions stay exactly as they are.

The new test, `savedEnglishLaunchesMainInEnglish`, runs in this order. It calls `server.login("en1", null)`, so no avatar URL is involved and nothing has to wait on an image. It calls `launch("en")` and asserts the label is "Museum". It calls `openDrawer(main)` and asserts `mine_phone` is "en1". It runs the rows check, then `openMuseum(main, "Yanqing Museum")`. Signing in before `launch` matters. With no user, the menu button starts `LoginActivity` instead of opening the drawer, as the side menu test asserts, and then `openDrawer` would fail its assertion after 50 steps.

One edge case is the started-activity queue. `assertRowsOpenTheirScreens` consumes each row's intent with `getNextStartedActivity`. After the rows, `openMuseum` relies on `open(main, MuseumDetailActivity.class)`, which probably takes the next started intent for that screen. Because each row's intent is consumed inside the loop, the museum intent is the next one left when `open` runs. That is why the museum step comes after the rows and not before.

Cleanup is already handled. `reset()` logs the user out and stops the shared `SpotRecommendController` after each test, so the "en1" login does not leak. `launch` rewrites language, country and the startup flag at the start of every test, so the English state saved here does not reach the Chinese tests that follow.

The file's header comment and class javadoc list the jobs each test covers. I extend both to mention the straight English launch, the header also the user kept across the restart, and the header notes which helpers the language and side menu tests share. The rest of the wording stays as it is, so the comments stay true.

No names that other code may rely on change. `launch`, `text` and `mainWithFix` keep their signatures. The new helpers are private to the test class, and nothing outside the file uses this class. All calls in the new code already appear in the file in the same form: `findViewById`, `performClick`, `open`, `server.await`, `server.login`, `shadowOf(Looper.getMainLooper()).idleFor`, `computeScroll`, `isDrawerOpen`, and `shadowOf(main).getNextStartedActivity()`. No imports are needed.

@@ -1,14 +1,17 @@
 /*
  * Reaches the main screen as a launcher would after the first run, through StartupActivity's
  * Enter, then drives one job per test: switching language through Settings and restarting in
- * English, floor switching and beacon updates on the indoor map WebView plus a tap through its
+ * English with the signed-in user kept, a launch straight into a saved English setting with its
+ * side menu and museum page, floor switching and beacon updates on the indoor map WebView plus a
+ * tap through its
  * JavaScript bridge, a touch on the zone image opening a hall with its exhibits, the side drawer
  * with the user and each row's screen, nearby scenic recommendation from simulated GPS locations,
  * and the camera-permission denial toasts. launch saves the language, country and startup flag,
  * sets LanguageUtil and turns Bluetooth on before building StartupActivity, so every test starts
  * from the same saved state. mainWithFix grants location, reaches MainFragment's scenicRecommend
  * field by reflection to hook a listener, then feeds one location. reset clears the login and the
- * shared recommend controller after each test.
+ * shared recommend controller after each test. openDrawer, assertRowsOpenTheirScreens and
+ * openMuseum are shared by the language and side menu tests so both walk the same steps.
  */
 package cc.solvabex.yqmuseum.ui;
 
@@ -69,7 +72,8 @@
 import beacon.StandInBeacon;
 
 /**
- * The jobs of the main screen, each from the launcher: J4 switch the language, J5 indoor map, J6
+ * The jobs of the main screen, each from the launcher: J4 switch the language or start in a saved
+ * English one, J5 indoor map, J6
  * zones to a hall page, J7 side menu, J38 nearby scenic area; and the camera/QR permission toasts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Menu button with a user signed in, then the frames that slide the drawer in (nothing draws here). */
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.btn_mine).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < 50 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            // Each step moves the clock 20 ms and lets computeScroll advance the slide, giving at
+            // most 50 steps or one second.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Each row of the side menu starts its own screen, whatever the language. */
+    private static void assertRowsOpenTheirScreens(MainActivity main) {
+        // rows and screens are paired by index; each click's started activity is taken and checked
+        // in turn.
+        int[] rows = {R.id.mine_setting, R.id.mine_jingqu, R.id.mine_huodong, R.id.mine_baobei, R.id.mine_baoming, R.id.mine_favorite};
+        Class<?>[] screens = {SettingActivity.class, ScenicActivity.class, ActivityAct.class, TreasureActivity.class, MyApplyAct.class, CollectActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            main.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** The location label opens the museum page, whose name the server returns in the saved language. */
+    private void openMuseum(MainActivity main, String name) {
+        main.findViewById(R.id.location).performClick();
+        MuseumDetailActivity museum = open(main, MuseumDetailActivity.class);
+        server.await(() -> name.equals(text(museum, R.id.scenic_detail_name)));
+    }
+
     @Test
     public void switchLanguageRestartsMainInEnglish() {
         // server.login signs in a user whose menu phone is the first argument, as the side menu
@@ -137,9 +173,24 @@
         MainActivity again = open(lan, MainActivity.class);
         // The rebuilt main screen and the museum page the server returns are both in English.
         assertEquals("Museum", text(again, R.id.location));
-        again.findViewById(R.id.location).performClick();
-        MuseumDetailActivity museum = open(again, MuseumDetailActivity.class);
-        server.await(() -> "Yanqing Museum".equals(text(museum, R.id.scenic_detail_name)));
+        // The restart keeps the signed-in user, so the menu still shows j4's phone.
+        assertEquals("j4", text(again, R.id.mine_phone));
+        openMuseum(again, "Yanqing Museum");
+    }
+
+    @Test
+    public void savedEnglishLaunchesMainInEnglish() {
+        // A user from an earlier run is still signed in, and English was saved then; Enter leads
+        // straight to the English main screen without Settings or a restart.
+        server.login("en1", null);
+        MainActivity main = launch("en").get();
+        assertEquals("Museum", text(main, R.id.location));
+        // Signed in, the menu button opens the drawer with the user's phone.
+        openDrawer(main);
+        assertEquals("en1", text(main, R.id.mine_phone));
+        assertRowsOpenTheirScreens(main);
+        // The rows' intents are all taken above, so the museum page is the next one started.
+        openMuseum(main, "Yanqing Museum");
     }
 
     @Test
@@ -221,29 +272,13 @@
         server.login("j7", System.getProperty("yqmuseum.server") + "img/hall.png");
         // Pause and resume act as the return from login, so main picks up the new user.
         controller.pause().resume();
-        main.findViewById(R.id.btn_mine).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // the frames that slide the drawer in (nothing draws here)
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            // Each step moves the clock 20 ms and lets computeScroll advance the slide, giving at
-            // most 50 steps or one second.
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
         assertEquals("j7", text(main, R.id.mine_phone));
         // The avatar becomes a BitmapDrawable once the image from the server's hall.png has
         // loaded.
         server.await(() -> avatar.getDrawable() instanceof BitmapDrawable);
 
-        // rows and screens are paired by index; each click's started activity is taken and checked
-        // in turn.
-        int[] rows = {R.id.mine_setting, R.id.mine_jingqu, R.id.mine_huodong, R.id.mine_baobei, R.id.mine_baoming, R.id.mine_favorite};
-        Class<?>[] screens = {SettingActivity.class, ScenicActivity.class, ActivityAct.class, TreasureActivity.class, MyApplyAct.class, CollectActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(main);
     }
 
     /** Main screen with location allowed; the fix comes after it starts (GPS has none before). */
